The date picker dialog has no notion of a confirmed choice. Its getters read the wheel's live state, so whatever the user last scrolled to is reported even if they then pressed cancel or backed out. Code that reads the birth date, calendar type or lunar/Gregorian times after the dialog closes can pick up a selection the user abandoned.

Cancelling should leave the reported selection as it was. Before any confirmation the dialog should report its initial date as it does today. Callers should also be able to receive the confirmed values directly when the user confirms, rather than only a single string on the bus.

The dialog builds a date wheel, styles it, and wires two buttons. Cancel calls `dismiss()` and nothing else. Confirm calls `dismiss()`, then builds a string from the wheel's current mode and posts it on the "name_cn_date" channel. For that string it uses `mDatePicker.isLunarType() ? mDatePicker.getLunarStr() : mDatePicker.getDataFormat()`. The public getters are `getData()`, `isLunar()`, `getLunarTime()` and `getGregorianTime()`, and `getDateType()` is built on `isLunar()`. Each of them passes straight through to `mDatePicker` at the moment it is called. The class header comment says as much: the getters "reflect whatever is selected when they are called".

That design confuses the wheel's position with the user's decision. Suppose the user opens the dialog, scrolls to a different day, flips the segment control to lunar, and presses cancel. Nothing posts on the bus, but the wheel is still lunar and still on the new day. I know of two fragments that keep one instance of this dialog and read it later. They read `getData()` for the birth label and `getLunarTime()`/`getGregorianTime()` for a request body, and one passes `getDateType()` into a detail screen launch. Any of those reads after a cancel returns the abandoned values. One concrete case: the wheel starts in Gregorian mode and the user flips to lunar and cancels. Today `isLunar()` returns true and `getDateType()` returns "2", although the user never accepted lunar. The request would then carry a lunar date type next to data the user did not choose.

The fix I want is to keep a snapshot of the last confirmed selection in the dialog and have the getters answer from it. The snapshot holds five values: the mode, the formatted Gregorian date, the string that goes on the bus, the lunar time and the Gregorian time. One private method copies them out of the wheel, and it runs at two moments. The first is the end of `init()`, after the wheel is styled and the listeners are attached. That seeds the snapshot with the wheel's initial date, so a caller that reads the getters before any confirmation gets exactly what it gets today. The second is the confirm click, so a confirmed choice becomes the reported one.

I considered resetting the wheel on cancel instead, so that its live state always matches the last confirmation. The only date-related calls this class already makes on the picker are reads, plus `setLunarCalendar`. I would need a way to set the year, month and day back, and I would also need to move the segment control's visual state back. I do not want to depend on picker or segment API that nothing here uses yet. Taking a snapshot needs only the read calls the file already makes. It also fixes the reported values, which is what callers actually consume.

The cost is that after a cancel, the wheel keeps the position the user scrolled to. On reopening, the user sees that position while the getters still report the previous confirmation. Pressing confirm then makes it the confirmed value, which matches what is on screen at that moment, so the mismatch never reaches a caller through a confirmation. I will state this plainly in the class header. That comment's claim about the getters becomes false with this change and has to be rewritten anyway.

Ordering on confirm matters. The current handler dismisses, reads the wheel and posts. I keep `dismiss()` first, then record the snapshot, mark that a confirmation has happened, and post the snapshot's bus string. `postValue` delivers later on the main thread. So an observer that reacts to "name_cn_date" by calling `getData()`, which is probably how the birth label is filled, reads a snapshot that already equals the wheel's state at confirm time. In the confirm path, every caller therefore sees the same values it sees today. The posted string is built the same way as before: the lunar text in lunar mode, otherwise `getDataFormat()`. The bus key and payload type stay as they are.

The second half of the request is direct delivery. Today the only output is a single string on a global channel. A caller that wants the mode and both time strings has to receive the bus event and then call back into the dialog. I am adding an optional listener interface nested in the dialog, with a setter and one method. That method receives the posted date string, the lunar flag, the lunar time and the Gregorian time. It fires synchronously right after the bus post, from the same snapshot fields, so a listener and the getters cannot disagree. With no listener set, nothing changes, because the call is guarded by a null check on the field this change introduces. It is not a guard on any caller input.

I also expose two small reads that follow from the snapshot. One returns the confirmed bus string, so a caller can reproduce the label without subscribing. The other reports whether any confirmation has happened since construction. A caller can then tell "the user picked the initial date" apart from "the user never picked anything", which the seeded getters alone cannot show.

Cancel paths need no new code, but they need to be covered by the comments. The cancel button calls `dismiss()`. The back key and any outside touch go through the dialog's own cancel. None of these touch the snapshot, so all of them leave the reported selection unchanged. I add a short comment on the cancel listener so nobody later "fixes" it by recording the selection there.

`getDateType()` needs no change. It already derives "2" or "1" from `isLunar()`, and `isLunar()` now returns the confirmed mode. With the example above, flipping to lunar and then cancelling now leaves `isLunar()` false and `getDateType()` at "1". If the user flips to lunar and confirms, both match today's "true" and "2".

Another case: the user confirms one date, reopens the dialog, scrolls elsewhere and cancels. Today `getData()` and `getGregorianTime()` return the scrolled date. After the change they return the first confirmed date, and the hasConfirmed read stays true. If the user never opens the dialog at all, every getter returns what the wheel held right after construction, the same as today.

The header text views are not part of this. They still follow the wheel through `onDateSelected`, and `getFormatStr` still pads single digits, giving "03月07日" for month 3, day 7. They are a live preview and should stay that way.

A test should cover the following. Immediately after construction, every getter equals the corresponding live picker read. After a mode flip or a scroll followed by cancel, the getters, including `getDateType()`, keep their earlier values and hasConfirmed stays false. After confirm, the getters equal the wheel's state at confirm time. The bus payload equals the confirmed string. A registered listener receives the same four values the getters return.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog with a date wheel that can switch between Gregorian and lunar
  * calendars. Construction inflates the layout, sizes and places the window, and styles the wheel.
  * It also wires three flows: wheel changes rewrite the year and month/day headers, the segment
- * control flips the calendar mode, and the confirm button dismisses the dialog and posts the
- * chosen date string on the "name_cn_date" bus channel. The public getters read the wheel's state
- * directly, so they reflect whatever is selected when they are called.
+ * control flips the calendar mode, and the confirm button dismisses the dialog, records the
+ * chosen date as the confirmed selection, posts the chosen date string on the "name_cn_date" bus
+ * channel and notifies an optional confirm listener. The public getters report the confirmed
+ * selection, not the wheel's live state: until the first confirm they hold the wheel's initial
+ * date, and cancelling the dialog in any way leaves them unchanged even though the wheel keeps
+ * the position the user scrolled to.
  */
 package ai.sums.namebook.view.name.widget;
 
@@ -33,6 +36,14 @@
 public class TimePickerView extends Dialog {
     private DatePicker mDatePicker;
     private NumberFormat mNumberInstance;
+    // Last confirmed selection; seeded from the wheel's initial state at the end of init().
+    private boolean mConfirmedLunar;
+    private String mConfirmedData;
+    private String mConfirmedDateStr;
+    private String mConfirmedLunarTime;
+    private String mConfirmedGregorianTime;
+    private boolean mHasConfirmed;
+    private OnDateConfirmedListener mOnDateConfirmedListener;
 
     public TimePickerView(@NonNull Context context) {
         this(context, 0);
@@ -104,21 +115,42 @@
             }
         });
 
+        // Cancelling only closes the dialog; the confirmed selection stays as it was.
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             dismiss();
-            // The posted string depends on the mode at confirm time: the lunar text in lunar mode,
-            // otherwise the wheel's formatted Gregorian date. Observers of the same key receive
-            // it.
-            String date = mDatePicker.isLunarType() ? mDatePicker.getLunarStr() :
-                    mDatePicker.getDataFormat();
-            LiveDataBus.get().with("name_cn_date").postValue(date);
+            // Freeze the wheel's current state as the confirmed selection before anyone is told,
+            // so bus observers, the listener and the getters all see the same values. The posted
+            // string depends on the mode at confirm time: the lunar text in lunar mode, otherwise
+            // the wheel's formatted Gregorian date. Observers of the same key receive it.
+            recordSelection();
+            mHasConfirmed = true;
+            LiveDataBus.get().with("name_cn_date").postValue(mConfirmedDateStr);
+            if (mOnDateConfirmedListener != null) {
+                mOnDateConfirmedListener.onDateConfirmed(mConfirmedDateStr, mConfirmedLunar,
+                        mConfirmedLunarTime, mConfirmedGregorianTime);
+            }
         });
 
         SegmentControlView segmentControlView = (SegmentControlView) findViewById(R.id.scv);
         // The left segment selects Gregorian and the right segment selects lunar.
         segmentControlView.setLeftOnClickListener(v -> mDatePicker.setLunarCalendar(false));
         segmentControlView.setRightOnClickListener(v -> mDatePicker.setLunarCalendar(true));
+
+        // Seed the confirmed selection from the wheel's initial state so the getters answer
+        // before the first confirm exactly as the wheel would.
+        recordSelection();
+    }
+
+    /**
+     * Copies the wheel's current date and calendar mode into the confirmed selection.
+     */
+    private void recordSelection() {
+        mConfirmedLunar = mDatePicker.isLunarType();
+        mConfirmedData = mDatePicker.getDataFormat();
+        mConfirmedDateStr = mConfirmedLunar ? mDatePicker.getLunarStr() : mConfirmedData;
+        mConfirmedLunarTime = mDatePicker.getLunarTime();
+        mConfirmedGregorianTime = mDatePicker.getGregorianTime();
     }
 
     @NonNull
@@ -126,12 +158,18 @@
         return String.format("%s月%s日", mNumberInstance.format(monthOfYear), mNumberInstance.format(day));
     }
 
+    /**
+     * The confirmed date as formatted by the wheel.
+     */
     public String getData() {
-        return mDatePicker.getDataFormat();
-    }
-
+        return mConfirmedData;
+    }
+
+    /**
+     * Whether the confirmed selection was made in lunar mode.
+     */
     public boolean isLunar() {
-        return mDatePicker.isLunarType();
+        return mConfirmedLunar;
     }
 
     /**
@@ -143,10 +181,36 @@
     }
 
     public String getLunarTime() {
-        return mDatePicker.getLunarTime();
+        return mConfirmedLunarTime;
     }
 
     public String getGregorianTime() {
-        return mDatePicker.getGregorianTime();
+        return mConfirmedGregorianTime;
+    }
+
+    /**
+     * The confirmed date in the form posted on "name_cn_date": the lunar text in lunar mode,
+     * otherwise the formatted Gregorian date.
+     */
+    public String getConfirmedDateStr() {
+        return mConfirmedDateStr;
+    }
+
+    /**
+     * Whether the user has pressed confirm since this dialog was created.
+     */
+    public boolean hasConfirmed() {
+        return mHasConfirmed;
+    }
+
+    public void setOnDateConfirmedListener(OnDateConfirmedListener listener) {
+        mOnDateConfirmedListener = listener;
+    }
+
+    /**
+     * Receives the confirmed selection right after the dialog posts it on the bus.
+     */
+    public interface OnDateConfirmedListener {
+        void onDateConfirmed(String date, boolean isLunar, String lunarTime, String gregorianTime);
     }
 }
